A ringing stop alarm or check-out reminder posts a notification that does nothing when tapped: it neither opens the app nor goes away, although it is meant to close on tap. Every alarm also adds another notification, so a trip with several stops leaves a pile of outdated ones that must be swiped away singly. A tap should open the app and clear the notification. A newer stop alarm of a trip should replace that trip's older one and still alert the traveller. Reminders stay separate from stop alarms, and different trips stay separate from each other.

The receiver builds its notification with an icon, a title, a text and setAutoCancel(true), then posts it under IdGenerator.nextId(). Two things go wrong there, and both make the drawer less useful during a trip, which is when the traveller looks at it most.

The first is the tap. Auto-cancel only takes effect when the system has a content intent to fire; without one, touching the notification is not handled as a click that clears it. The builder never sets a content intent, so the setAutoCancel(true) call expresses a wish that Android cannot honour. The traveller taps, nothing opens and nothing goes away.

The second is the id. The name nextId() says that each call gives a fresh number, and a fresh number always means a new entry in the drawer. Stop alarms of one connection follow each other, because the receiver continues with the next one after each ring. A trip that rings four times therefore leaves four notifications, three of which speak of stops that are already behind the traveller.

For the tap I want the app's own launch intent, taken from the package manager and wrapped in an activity PendingIntent. Opening the exact connection would be nicer, but it needs an activity that knows how to read such a request, and I have no ground to assume one. The launch intent needs no agreement with other code. It has to be an activity intent rather than another broadcast to this receiver, since recent Android versions refuse to let a receiver start an activity after a notification tap.

The launch intent that the package manager returns also carries the package name, which the home screen's intent normally does not. I drop it, so that the two compare as equal and a running app should come to the front as it was left instead of getting a second start screen on top. The component is still set, so the intent remains explicit. Should there be no launcher activity at all, the lookup gives null, the content intent stays unset and the notification behaves as it does today.

For the pile, Android already offers the right tool: notify with a tag and an id replaces whatever was posted under the same pair. I need a tag that is equal for all stop alarms of one connection and different for everything else. The request code in the intent's data does not serve, because it identifies a single broadcast. The connection's checksum does, as the file already uses it as the connection's identity.

The stop alarm intent carries that checksum in EXTRA_CHECKSUM, but the reminder intent deliberately does not. Its comment says that the missing checksum makes getAlert(null) find nothing, so that a reminder only shows its notification. If I simply added the same extra to reminders, a ringing reminder could find an alert and start scheduling stop alarms from section 0. So I introduce a separate extra, EXTRA_CONNECTION, that both builders write and that is only read to choose the tag.

The tag also contains the kind, taken from the scheme of the intent's data. Reminder and first departure alarm may well name the same stop and time, so a single notification for both is tempting. But the two are set separately and their lead times may differ, so a reminder could push out an arrival alarm that rang just before it. Keeping them apart costs at most one extra entry per trip and never hides anything.

Take a connection with checksum "abc" and two stop alarms whose data are "alarm:7" and "alarm:8". Today the first is posted under one new id and the second under another, and both remain. With the new tag both resolve to "alarm:abc" with the id 1, so the second takes the place of the first. A reminder for the same connection with data "reminder:7" resolves to "reminder:abc" and stands beside it. An alarm of a connection "xyz" becomes "alarm:xyz" and touches neither.

Replacing must not mean silence, because the next stop is exactly what the traveller wants to hear about. Android alerts again on an update unless the builder asks to alert only once, and I do not ask for that. The channel keeps its id and its high importance, so the settings a user has made for it continue to apply.

There is one transitional case. A broadcast that was set before the app was updated may still arrive without the new extra. For it I fall back to the whole data string, such as "alarm:7", as the tag. It then gets its own entry, much as it does now, instead of sharing one null tag with every other old broadcast. Pending intents that are scheduled again pick up the extra, because AlertManager creates the stop alarm ones with the flag that updates the extras of an existing one.

The extra changes nothing about which broadcast is meant. Intent matching compares the data and ignores extras, so cancelling through a bare intent with the same kind and request code still finds its target. I leave cancelling itself alone in another sense too: it does not clear a notification that is already shown. The stop alarms are also cancelled for a rebuilt connection, probably when fresh trip data comes in, and an alarm that rang a moment ago should not vanish because of that.

In the receiver I move the posting into a function of its own, with small helpers for the tag, the notification and the tap. onReceive then reads as two steps: show, then look for the alert to continue with. The order matters and stays, since the notification has to appear even when no alert is found for the checksum. The fixed id cannot collide with ids from IdGenerator elsewhere as long as those are posted without a tag, because the pair is what counts.

A test should send two alarm intents with the same connection and different request codes, and expect one active notification with the second one's text. It should add a reminder for the same connection and an alarm for another, and expect three in total. An intent without the new extra should be posted under its data string. Finally, the posted notification should have a content intent that starts the launcher activity, and a ringing reminder should still schedule nothing. What remains to be checked on a device is that the tap brings a running app forward in the state it was in.

@@ -4,11 +4,13 @@
  * preference stores: "stopalerts" for stop alarms and "mapCheckOutReminders" for reminders. The
  * cancel methods read these codes back, rebuild the bare intent and cancel its pending broadcast.
  * StopAlarmReceiver reads the extras written by createIntent to show the notification and pick the
- * next alarm. AlertRefresher is a counter that views can watch for changes to the alerts.
+ * next alarm. It keeps one notification per kind and connection, and a tap on it opens the app.
+ * AlertRefresher is a counter that views can watch for changes to the alerts.
  */
 package talnolor
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,9 +31,11 @@
     /**
      * The receiver reads the checksum, section and departure extras to find the alert and continue
      * after it. For example, a departure alarm for section 2 carries section 2 and departure true.
+     * The connection extra only decides which shown notification this alarm replaces.
      */
     @JvmStatic
     fun createIntent(context: Context, stopAlarm: StopAlarm, requestCode: Int): Intent = baseIntent(context, "alarm", requestCode)
+        .putExtra(EXTRA_CONNECTION, stopAlarm.connection.checksum)
         .putExtra(EXTRA_TITLE, context.getString(if (stopAlarm.isDeparture) R.string.haf_alarm_departure else R.string.haf_alarm_arrival))
         .putExtra(EXTRA_TEXT, context.getString(R.string.haf_alarm_text, stopAlarm.stop.location.name, stopAlarm.stopTime.formatHourMinute()))
         .putExtra(EXTRA_CHECKSUM, stopAlarm.connection.checksum)
@@ -78,17 +82,25 @@
     const val EXTRA_CHECKSUM = "checksum"
     const val EXTRA_SECTION = "section"
     const val EXTRA_DEPARTURE = "departure"
+
+    /**
+     * The checksum of the connection that a notification belongs to. Unlike EXTRA_CHECKSUM it is
+     * also set on reminders, and it never makes the receiver look for an alert.
+     */
+    const val EXTRA_CONNECTION = "connection"
 }
 
 /** The check-out reminder's intent, its request code kept under the connection's checksum. */
 object ReminderIntents {
     /**
      * The intent has no checksum extra, so the receiver's getAlert(null) finds no alert. A
-     * reminder therefore only shows its notification.
+     * reminder therefore only shows its notification. The connection is named in an extra of its
+     * own, so that a later reminder for it replaces the one shown.
      */
     @JvmStatic
     fun createIntent(context: Context, connection: Connection, requestCode: Int, minutesBefore: Int): Intent =
         AlarmHelper.baseIntent(context, "reminder", requestCode)
+            .putExtra(AlarmHelper.EXTRA_CONNECTION, connection.checksum)
             .putExtra(AlarmHelper.EXTRA_TITLE, context.getString(R.string.haf_alarm_departure))
             .putExtra(AlarmHelper.EXTRA_TEXT, context.getString(R.string.haf_alarm_text, connection.firstLocation.location.name, formatTime(connection.firstLocation.departureTime)))
 
@@ -120,16 +132,7 @@
 /** A stop alarm rang: shows its notification, then sets the connection's next stop alarm. */
 class StopAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel must exist before notify on Android 8 and later. Creating it again does not
-        // change an existing channel's importance.
-        manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.haf_alarm_channel), NotificationManager.IMPORTANCE_HIGH))
-        manager.notify(IdGenerator.nextId(), NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.haf_push_info_icon)
-            .setContentTitle(intent.getStringExtra(AlarmHelper.EXTRA_TITLE))
-            .setContentText(intent.getStringExtra(AlarmHelper.EXTRA_TEXT))
-            .setAutoCancel(true)
-            .build())
+        showNotification(context, intent)
         val alertManager = AlertManager.getInstance(context)
         // A checksum that has no alert in this run's store ends the work here, after the
         // notification.
@@ -138,7 +141,55 @@
         alertManager.scheduleAlertStrict(alert, intent.getIntExtra(AlarmHelper.EXTRA_SECTION, 0), intent.getBooleanExtra(AlarmHelper.EXTRA_DEPARTURE, true), true)
     }
 
+    /**
+     * Posts the notification of a rung alarm or reminder. It takes the place of an older one with
+     * the same tag, so a trip does not leave one notification per stop behind.
+     */
+    private fun showNotification(context: Context, intent: Intent) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must exist before notify on Android 8 and later. Creating it again does not
+        // change an existing channel's importance.
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.haf_alarm_channel), NotificationManager.IMPORTANCE_HIGH))
+        // A replacement alerts again, because the builder does not ask to alert only once.
+        manager.notify(notificationTag(intent), NOTIFICATION_ID, buildNotification(context, intent))
+    }
+
+    /**
+     * The kind and the connection, for example "alarm:abc" for every stop alarm of connection
+     * "abc". Its reminder has the tag "reminder:abc" and so stays beside the alarm.
+     */
+    private fun notificationTag(intent: Intent): String? {
+        // A broadcast set before this extra existed has only its data, for example "alarm:7". That
+        // is unique per request code, so such a notification replaces no other.
+        val connection = intent.getStringExtra(AlarmHelper.EXTRA_CONNECTION) ?: return intent.dataString
+        return "${intent.scheme}:$connection"
+    }
+
+    private fun buildNotification(context: Context, intent: Intent): Notification =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.haf_push_info_icon)
+            .setContentTitle(intent.getStringExtra(AlarmHelper.EXTRA_TITLE))
+            .setContentText(intent.getStringExtra(AlarmHelper.EXTRA_TEXT))
+            // Auto-cancel only works together with a content intent.
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+            .build()
+
+    /** Opens the app as its launcher icon does, or null if it has no launcher activity. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The home screen's intent names no package. Without it here the two are equal, and a
+        // running app comes to the front instead of starting its first screen again.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        /**
+         * The same for all notifications of this receiver, as their tags tell them apart.
+         */
+        private const val NOTIFICATION_ID = 1
+
         /**
          * The same id both creates the channel and builds the notification.
          */
